After a whole conversation is passed in through setData, later addUserSpeech and addAnswer calls fail when that list is fixed-size or unmodifiable. When the list can be changed, those calls quietly alter the caller's list instead. The adapter should keep its own copy so appending always works.

Today setData keeps a reference to the list it is given, and the comment there says so: later addUserSpeech and addAnswer calls append into that same object. That is a problem for two reasons. If the caller hands over a list that cannot grow, the next add throws UnsupportedOperationException from inside the adapter. That covers the result of Arrays.asList, Collections.emptyList, Collections.unmodifiableList or a List.of-style list. If the list can grow, the adapter changes the caller's data behind its back. The caller may then reuse or change that list without calling notifyDataSetChanged, and the count the ListView saw goes stale. The activity builds the adapter and then only appends through addUserSpeech and addAnswer. The append path is the one that matters, and setData must not break it.

An example makes this concrete. Take setData(Arrays.asList(a, b)) followed by addAnswer("执行成功"). Today the add on the fixed-size list throws. Once the adapter copies, getCount returns 3 and the caller's list still holds two elements. Another example is a plain ArrayList of two messages passed in and then one addUserSpeech call. Today the caller's list grows to three. With the copy it stays at two.

I prefer copying to restricting what callers may pass or documenting a requirement that the list be mutable. The adapter is the only writer to its data, so it should own that data. Copying a chat history is cheap. I build a fresh ArrayList and addAll the incoming messages. A null argument then simply leaves the conversation empty. Without that, it would throw at once from the ArrayList constructor, or fail later in getCount as it does today. An empty conversation fits the field's starting state, an empty list.

The comment in setData becomes false, so I rewrite it. The class header says that setData and the add methods all change "the single backing list". I reword it so it says setData copies into the adapter's own list and the add methods append to that list. A test should cover several cases. Passing an unmodifiable list and then appending must give the expected count. The caller's list must keep its size after an append. setData(null) must give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat-style list view in which every SpeechMessage fills one TextView row: it is pushed
  * to the right when the user said it and to the left otherwise. Messages arrive as a whole list
- * through setData, or one at a time through addUserSpeech and addAnswer. Each of these changes the
- * single backing list and then calls notifyDataSetChanged so the list redraws. getView reuses
+ * through setData, which copies them into a list the adapter owns, or one at a time through
+ * addUserSpeech and addAnswer, which append to that list. Each of these then calls
+ * notifyDataSetChanged so the list redraws. getView reuses
  * recycled rows by keeping a SpeechListHolder in each row's tag.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
@@ -41,9 +42,13 @@
     }
 
     public void setData(List<SpeechMessage> mData) {
-        // The caller's list is stored as is, so later addUserSpeech and addAnswer calls append
-        // into that same list object.
-        this.mData = mData;
+        // The messages are copied into a list the adapter owns, so addUserSpeech and addAnswer
+        // can append even when the caller passes a fixed-size or unmodifiable list, and the
+        // caller's list is never changed behind its back. A null list clears the conversation.
+        this.mData = new ArrayList<>();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
 
     }
